ManagerCancelOrderDialog repeats itself in several places. Its two constructors have identical bodies, both buttons carry their own copy of the dismiss-on-tap handling in two different styles, each Builder setter spells out its own return of the builder, and one override only forwards to the base class. Anyone changing how the dialog is set up or closed has to find and match every copy. Please simplify the class so that each of these things is said once. Behaviour must stay exactly as it is, and existing callers, including any that use the one-argument constructor, must keep compiling unchanged.

The class does a small job with more code than it needs. Both secondary constructors do nothing except pass their arguments to Dialog and call initView(). In Builder.create, the button held in cancel gets an anonymous View.OnClickListener whose only statement is mDialog.dismiss(), while the button held in veritl gets a lambda that also starts with mDialog.dismiss() and then calls the confirm listener. So the rule that a tap closes the dialog first is written twice, in two different syntaxes, and a reader has to compare the two to see that they agree.

The constructors are the easiest duplication to remove. The only difference between them is whether a theme is given, and the platform's one-argument Dialog constructor is the same as passing theme 0. A primary constructor with themeStyle defaulting to 0, plus an init block that calls initView(), therefore covers both. A call with only a context gives Dialog the default theme today, and it still does when themeStyle falls back to 0. Builder.create passes R.style.dialog explicitly, so that path receives the same value as before.

A Kotlin default argument alone would leave only the two-argument form for Java callers, and also for anything that looks up the constructor by its signature. I put @JvmOverloads on the primary constructor so that the one-argument signature still exists in the class file. Whether any code relies on it still has to be checked, but keeping it costs one annotation, and dropping it would be an API change that nobody asked for.

Initialisation order matters here, because initView() assigns cancel and veritl. If the init block stood above the property declarations, their null initialisers could run afterwards and wipe out what findViewById returned. I therefore keep both declarations above the init block, so the fields are set to null first and filled in second, which is the order the secondary constructors give today. I also keep initView() as a public function instead of folding its body into init, since it can be called from outside and removing it would narrow the class. Its comment says that both constructors call it, which stops being literally true, so the comment has to name the init block instead.

For the buttons I want one private helper on the dialog, dismissOnClick, which takes the button and an optional action to run after the dialog has closed. The cancel button uses it with no action, and the confirm button passes the listener call. The order of dismissing and then calling back is then fixed in one place. The helper belongs on the dialog and not on Builder because dismiss() is the dialog's own method, and the nested Builder can still reach a private member of its enclosing class, just as it already reads the private cancel and veritl fields.

I considered making the two fields non-null with lateinit, which would remove the safe calls. That would change what happens if a variant of the layout lacked one of the two ids: today the missing button is silently skipped, whereas a non-null field would throw during construction. The helper therefore takes a TextView? and keeps the safe call, so a null button is still ignored.

The handling of confirmListener needs similar care. The tempting simplification is to copy it into a local with let and drop the !! operator. But the present lambda reads the builder's property at the moment of the tap, not at the moment create() runs, and confirmListener is a public var. Suppose one builder creates a dialog with listener A and is then given listener B before the user taps. Today the tap calls B, and a captured local would call A. Probably no caller does this, but it would be a change in results, so the property is still read inside the action, and the null check around the wiring stays as it is.

Two concrete taps show that the wiring is equivalent. With a confirm listener set, a tap on the veritl button runs mDialog.dismiss() and then onClick(mDialog) in the present code. In the new code the helper runs dismiss() on the same dialog and then the action, which calls onClick(mDialog) with the same argument. With no confirm listener set, the null check skips the wiring in both cases, so a tap does nothing and the dialog stays open. A tap on the cancel button only dismisses, before and after.

The builder setters repeat the same shape: assign the field, then return this. Writing them as expression bodies with apply states the chaining once per signature, and inside the block this is still the Builder, so this.confirmListener still refers to the property and not to the parameter. Several share bill list fragments start from ManagerCancelOrderDialog.Builder(mContext), and some pass an object implementing OnConfirmListener to the setter. Names, parameter types and return types all stay the same, so those calls compile as they are. setContent() only returns this, and it stays for the same reason.

There is one oddity that I leave alone on purpose. setOnCancelListener stores a cancelListener, yet create() never consults it, so the cancel button dismisses without telling anyone. The new helper would make it easy to call that listener, but doing so would be a visible change for any caller that sets it today. That decision deserves its own task, not a side effect of a tidy-up.

Two smaller pieces follow the same purpose. The dismiss() override only calls super.dismiss(), so the inherited method does the same job without it. In setDialogFullScreen, a local named window shadows the inherited window property and is then repeated on each call. Using window!!.apply names it once, and it still fails at the same point if there is no window. After that, neither View nor Window is mentioned by name, so both imports can go.

Since nothing should change for users, a test should pin the current behaviour. It should check that a tap on cancel closes the dialog, that a tap on the confirm button closes it before onClick receives that same dialog, and that without a listener the confirm button leaves it showing. Replacing the builder's listener between create() and the tap should reach the replacement. Constructing the dialog with only a context should also succeed, ideally from Java too, because that form now depends on the annotation.

@@ -10,26 +10,23 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.widget.TextView
 import com.solvivia.server.R
 
-class ManagerCancelOrderDialog: Dialog{
+class ManagerCancelOrderDialog @JvmOverloads constructor(
+    context: Context,
+    themeStyle: Int = 0
+) : Dialog(context, themeStyle) {
     private var cancel: TextView? = null
     private var veritl: TextView? = null
 
-    constructor(context: Context) : super(context) {
-        initView()
-    }
-
-    constructor(context: Context, themeStyle: Int) : super(context, themeStyle) {
+    init {
         initView()
     }
 
     /**
-     * Both constructors call this, so both button fields are set before Builder.create uses them.
+     * The init block calls this, so both button fields are set before Builder.create uses them.
      * The back key closes the dialog, but a touch outside it does not.
      */
     fun initView() {
@@ -40,43 +37,40 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Makes a tap on the button close this dialog and then run afterDismiss, which does nothing
+     * by default.
+     */
+    private fun dismissOnClick(button: TextView?, afterDismiss: () -> Unit = {}) {
+        button?.setOnClickListener {
+            dismiss()
+            afterDismiss()
+        }
+    }
+
 
     class Builder(val context: Context) {
         var confirmListener: OnConfirmListener? = null
         var cancelListener: OnCancelListener? = null
-        fun setContent(): Builder {
-            return this
+        fun setContent(): Builder = this
+
+        fun setOnConfirmListener(confirmListener: OnConfirmListener): Builder = apply {
+            this.confirmListener = confirmListener
         }
 
-        fun setOnConfirmListener(
-            confirmListener: OnConfirmListener
-        ): Builder {
-            this.confirmListener = confirmListener
-            return this
-        }
-
-        fun setOnCancelListener(
-            cancelListener: OnCancelListener
-        ): Builder {
+        fun setOnCancelListener(cancelListener: OnCancelListener): Builder = apply {
             this.cancelListener = cancelListener
-            return this
         }
 
         fun create(): ManagerCancelOrderDialog {
             val mDialog = ManagerCancelOrderDialog(context, R.style.dialog)
-            mDialog.cancel?.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    mDialog.dismiss()
-                }
-
-            })
+            mDialog.dismissOnClick(mDialog.cancel)
             // When no confirm listener was set, the confirm button gets no handler, so tapping it
             // leaves the dialog open.
             if (null !== confirmListener) {
-                mDialog.veritl?.setOnClickListener {
+                mDialog.dismissOnClick(mDialog.veritl) {
                     // The dialog is dismissed before the callback runs, and the same dialog is
                     // then passed to the listener as its argument.
-                    mDialog.dismiss()
                     confirmListener!!.onClick(mDialog)
                 }
             }
@@ -105,17 +99,14 @@
         setDialogFullScreen()
     }
 
-    override fun dismiss() {
-        super.dismiss()
-    }
-
     /**
      * This runs only from show, after super.show, and sets both window dimensions to match parent.
      * It also uses the dialog style as the window animation.
      */
     fun setDialogFullScreen() {
-        val window: Window = window!!
-        window.setWindowAnimations(R.style.dialog)
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        window!!.apply {
+            setWindowAnimations(R.style.dialog)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 }
